A region feed forgets its own region until it has loaded posts for the first time. A new post made in that region before then is silently dropped, and one with region id 0 is wrongly accepted. New posts should be matched against the feed's real region at any time, so none are lost or misplaced.

The feed decides whether a new post belongs to it in delegateAddNewPost, by comparing the region of the post's spot with mRegionId. That field is only assigned at the top of getFeed, so until the first fetch it holds the int default of 0. The real id is available much earlier, because newInstance sets the arguments bundle before anyone receives the fragment. The comparison simply looks at a copy that has not been filled in yet.

Take a feed whose region_id argument is 12. If a post with region 12 arrives before the first fetch, the present check is 12 == 0, so the post is ignored. If a post with region 0 arrives at that moment, the check is 0 == 0 and it goes into a feed for region 12. Reading the argument at comparison time gives 12 == 12 for the first post, which is added, and 0 == 12 for the second, which is not. After a fetch has begun, both ways give the same answer.

I considered filling the field in an earlier lifecycle callback, but that only narrows the window and still depends on the order of calls. The arguments are already the source of truth, so I prefer to drop the field and have both the check and the API request read the id through one small private method. A bundle lookup is cheap enough for both. The method relies on arguments being present, which getFeed already does; Post creates this feed through newInstance with a bundle.

A matching post can now reach addNewPost before any page is requested. Posts with region 0 could already do so, but I still have to check that the parent class copes with it before its list is ready. A test should build a feed for region 12, deliver posts for regions 12 and 0 before any fetch, and expect only the first to be added, then repeat this after a fetch with the same outcome.

@@ -16,12 +16,6 @@
 import java.util.ArrayList;
 
 public class RegionFeed extends PostFeed {
-
-    /**
-     * Read from the arguments on each getFeed call and compared in delegateAddNewPost, so it stays
-     * 0 until the first fetch.
-     */
-    private int mRegionId;
 
     public static RegionFeed newInstance(Bundle bundle) {
         RegionFeed regionFeed = new RegionFeed();
@@ -62,21 +56,28 @@
 
     @Override
     public void delegateAddNewPost(Post newPost) {
-        if (newPost.getSpot().getRegionId() == mRegionId) {
+        if (newPost.getSpot().getRegionId() == readRegionId()) {
             addNewPost(newPost);
         }
     }
 
+    /**
+     * Always read from the arguments, because new posts can be delivered before the first page is
+     * fetched.
+     */
+    private int readRegionId() {
+        return getArguments().getInt("region_id");
+    }
+
     @Override
     protected void getFeed(int page) {
-        mRegionId = getArguments().getInt("region_id");
         // Page 0 shows the loading state and hides empty states; later pages add items without
         // that reset.
         if (page == 0) {
             startLoading();
             hideAllEmptyStates();
         }
-        CommunityApi.getRegionFeed(getCommunity(), mUser, mRegionId, page, new CommunityRequestDone<ArrayList<Post>>() {
+        CommunityApi.getRegionFeed(getCommunity(), mUser, readRegionId(), page, new CommunityRequestDone<ArrayList<Post>>() {
             @Override
             public void onSuccess(ArrayList<Post> result) {
                 addItems(result);
